The day header can only be moved one day at a time with the previous-day and next-day buttons. Reaching a date a few weeks away takes many taps, and after browsing there is no quick way back to today short of restarting the screen. Navigation should be faster without a new layout. A long press on either button should move the date by a week in that direction, and a tap on the date header should return to today. Ordinary taps on the buttons must keep moving exactly one day as they do now.

The screen keeps its shown date as a long extra under DATE_PARAMETER on its own intent. getSelectedDate reads that extra and treats -1, the missing value, as "use System.currentTimeMillis()". setSelectedDate writes the extra back, and showContent formats whatever getSelectedDate returns into the date_text header. init wires only two listeners. NEXT_DAY goes on next_day and PREVIOUS_DAY goes on previous_day, and each shifts the stored date by a single DateUtil step and redraws. Nothing else on the screen moves the date, so moving the date always costs one tap per day.

That is the gap. Looking three weeks back takes twenty-one taps on previous_day. Once the stored extra holds any date, it stays there for the life of the intent, and the only way to get back to "today" is to tap the opposite button the same number of times. Restarting the activity with a fresh intent also works. The header already says which day is shown, so it is the natural place for a "back to today" gesture. The two arrow buttons are the natural place for a larger step.

I want to add no new views or resources. The layout and strings live elsewhere, and a new button would need both. Long presses and a tap on the existing header need no layout work: View already offers setOnLongClickListener on any view, and setOnClickListener works on the TextView found as date_text. So init also registers a long-click listener on each arrow button and a click listener on the header.

For the week step, DateUtil offers only getNextDay and getPreviousDay in this file. Going from milliseconds, for example adding seven times 24 hours, would go wrong across daylight-saving changes. The existing helpers probably handle calendar days, and I would rather reuse them than second-guess them. A small shiftDays helper applies them repeatedly. A positive count runs getNextDay that many times, a negative count runs getPreviousDay, and zero returns the date unchanged. Each of the two loops runs only when its sign matches, so the helper never steps in both directions. The step size is a named constant of seven next to DATE_PARAMETER, so the number is not scattered through two listeners.

The long-click listeners must return true. If onLongClick returns false, the framework still delivers the click when the finger lifts, and PREVIOUS_DAY or NEXT_DAY would then move one more day on top of the week. Returning true consumes the gesture, so a long press moves exactly seven days. Today a long press on an arrow probably falls through to a normal click on release, because no long-click handling is registered. So the behaviour a user notices is that a long press now moves seven days where before it probably moved one. That is the intended change.

For "today" I have two options. One is setSelectedDate(System.currentTimeMillis()). The other is to remove the extra and let getSelectedDate fall back to the clock. I prefer removing it. getSelectedDate already defines a missing extra as "today", so removing the extra returns the screen to the same state as a fresh launch, and there is no second notion of today. It also behaves better over time. A pinned timestamp would keep showing yesterday after midnight when onStart redraws the header. With no extra, each later read of the date uses the current time again. A clearSelectedDate helper does the removeExtra call, and the header listener calls it and then showContent.

I keep NEXT_DAY and PREVIOUS_DAY exactly as they are. They could be rewritten to go through shiftDays with plus or minus one, and the result would be the same. Nothing in the task asks for that, and leaving them alone keeps the one-day tap exactly as tested today. The week listeners follow the same order those listeners document, storing the shifted date first and then calling showContent, because showContent reads the stored value.

After the header is reset, the next button press works from the clock. getSelectedDate returns the current time, the listener shifts it, and setSelectedDate stores a concrete value again. From then on the date is pinned until the header is tapped again. A tap on the header while it already shows today removes an extra that may not exist. Intent.removeExtra tolerates that, and showContent simply redraws the same day.

Here is a worked case. Suppose the stored extra is some day D. A tap on next_day gives getNextDay(D) before and after the change. A long press on next_day gives getNextDay applied seven times to D under the new lines, where before it probably gave getNextDay(D) once. A long press on previous_day gives getPreviousDay applied seven times. A tap on the header removes the extra, getLongExtra returns -1, getSelectedDate returns the current time, and the header shows today. Before, the header ignored taps and stayed on D.

Several comments become false or incomplete and need mending. The class comment says onStart wires "the previous-day and next-day buttons" and that "the two button listeners" read and write the extra. It now also has to mention the long presses, the header tap and the fact that going back to today removes the extra. The comment in getSelectedDate explains -1 only for a fresh launch, and it should say the extra is also missing after a header tap. The onStart comment says the header is redrawn "from the date stored in the intent". That is no longer the whole story, since with no stored date the redraw follows the current time.

Listener fields are instance fields initialised with the object, so init can refer to NEXT_WEEK, PREVIOUS_WEEK and TODAY even though they are declared further down, just as it already does with NEXT_DAY. The new listeners follow the existing style: anonymous classes assigned to upper-case fields, tab indentation and no trailing spaces in new lines.

Registering a click listener on the TextView makes it clickable, so it may pick up a pressed-state background if the theme gives TextViews one. That is acceptable and signals that the header can be tapped. I make no change to the tabs, the muscle query or the diet list. They have nothing to do with the date.

A test should pin down these cases. A long press on next_day from a known date gives the same value as seven getNextDay calls, and likewise backwards for previous_day. A long press does not also trigger the one-day click. A plain tap still moves exactly one day. A header tap removes DATE_PARAMETER from the intent, so getSelectedDate then returns a value close to the current time. A button press right after a reset starts from today, and a header tap when no extra exists leaves the screen on today without error.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen under a date header. The first tab lists the strings that DatabaseManager
  * builds from a query on the muscles provider, and the second tab lists three fixed items.
  * onCreate builds the tabs once, and onStart wires the previous-day and next-day buttons and draws
- * the header. The shown date is stored as a long extra on the activity's own intent. The date
- * helpers and the two button listeners read and write that extra.
+ * the header. A tap on either button moves the date by one day and a long press moves it by a
+ * week; a tap on the header goes back to today. The shown date is stored as a long extra on the
+ * activity's own intent. The date helpers and the button and header listeners read and write that
+ * extra, and going back to today removes it.
  */
 package com.quavivio.fitroid.fitroidcalendar.activity;
 
@@ -28,6 +30,11 @@
 public class ActionsActivity extends Activity {
 	
 	public static final String DATE_PARAMETER = "date";
+
+	/**
+	 * Number of days a long press on the previous-day or next-day button moves the shown date.
+	 */
+	private static final int DAYS_PER_LONG_PRESS = 7;
 
     private static final int UNHANDLED_CODE = 0;
     private static final int CREATE = UNHANDLED_CODE + 1;
@@ -138,7 +145,7 @@
     protected void onStart() {
         super.onStart();
         // Both steps run on every start, so returning to this activity redraws the header from the
-        // date stored in the intent.
+        // date stored in the intent, or from the current time when no date is stored.
         init();
         showContent();
     }
@@ -146,12 +153,18 @@
     private void init() {
     	findViewById(R.id.next_day).setOnClickListener(NEXT_DAY);
     	findViewById(R.id.previous_day).setOnClickListener(PREVIOUS_DAY);
+    	// A long press is handled by its own listener, which consumes it, so it does not also
+    	// count as a tap and move the date one more day.
+    	findViewById(R.id.next_day).setOnLongClickListener(NEXT_WEEK);
+    	findViewById(R.id.previous_day).setOnLongClickListener(PREVIOUS_WEEK);
+    	findViewById(R.id.date_text).setOnClickListener(TODAY);
 	}
 
 	private long getSelectedDate(){
     	// -1 marks a missing extra and is replaced by the current time. For example, a fresh
     	// launch with no extra gives -1, which becomes System.currentTimeMillis(), so the header
-    	// shows today.
+    	// shows today. The extra is also missing after a tap on the header, so from then on the
+    	// date follows the clock again until a button stores a date.
     	Long date = getIntent().getLongExtra(DATE_PARAMETER, -1);
     	
     	if(date == -1){
@@ -166,6 +179,51 @@
     	// returns.
     	getIntent().putExtra(DATE_PARAMETER, date);
     }
+
+    private void clearSelectedDate(){
+    	// With the extra gone, getSelectedDate falls back to the current time, which is the same
+    	// state as a fresh launch with no date.
+    	getIntent().removeExtra(DATE_PARAMETER);
+    }
+
+    private long shiftDays(long date, int days){
+    	// DateUtil only steps one day at a time, so a larger move is a run of single steps. A
+    	// positive count moves forward and a negative count moves back; zero leaves the date as is.
+    	long shifted = date;
+    	for(int i = 0; i < days; i++){
+    		shifted = DateUtil.getNextDay(shifted);
+    	}
+    	for(int i = 0; i > days; i--){
+    		shifted = DateUtil.getPreviousDay(shifted);
+    	}
+    	return shifted;
+    }
+
+	private View.OnLongClickListener NEXT_WEEK =
+		new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// As with the one-day step, the shifted date is stored before showContent runs.
+				setSelectedDate(shiftDays(getSelectedDate(), DAYS_PER_LONG_PRESS));
+				showContent();
+				// Returning true consumes the press, so the button's click listener does not run.
+				return true;
+			}
+		};
+	private View.OnLongClickListener PREVIOUS_WEEK =
+		new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setSelectedDate(shiftDays(getSelectedDate(), -DAYS_PER_LONG_PRESS));
+				showContent();
+				return true;
+			}
+		};
+	private View.OnClickListener TODAY =
+		new View.OnClickListener() {
+			public void onClick(View v) {
+				clearSelectedDate();
+				showContent();
+			}
+		};
 
 	private void showContent() {
 		TextView title = (TextView)findViewById(R.id.date_text);
